The trip date pickers do not know about each other. The end-date picker lets the user choose any day from tomorrow on, even a day on or before the start date already chosen. The user only learns the date is invalid after picking it, when the alert appears and the end date is cleared. Both pickers also take their opening year and month from one shared date state, so a picker can open on a mixed date. The end picker should offer only days after the chosen start. Each picker should open on its own shown date, or on the first allowed day.

Both pickers are built in onCreateDialog and shown with showDialog(0) and showDialog(1). Each one opens on pYear and pMonth - 1, with the day of month taken from tomorrow. Its minimum is set to tomorrow with setMinDate. The two listeners, pDateSetListener and pDateSetListener1, write into the same pYear, pMonth and pDay fields and the padded pMonth1 and pDay1 strings. They then call updateDisplay or updateDisplay1. Those methods write the yyyy-MM-dd text and clear the new date if it is not strictly ordered against the other one.

This causes three problems. First, the end picker's allowed range never depends on the start date. Its minimum is always tomorrow, so every day between tomorrow and the chosen start can be picked. Each such pick is then rejected in updateDisplay1 with the "start date less than end date" alert, and et_end_date is emptied. Second, onCreateDialog runs only the first time an id is shown. The dialog is then reused, so its opening date and minimum are fixed at that first show. Third, the opening year and month come from the shared pYear and pMonth, but the day comes from tomorrow. The opening date is a blend of two different dates.

Here is an example. Suppose the user picks a start date of the 20th of some month. pYear and pMonth now hold that year and month. The user then opens the end picker for the first time, and today is the 14th. The end picker opens on the 15th of the start's month. That day is before the start, and the picker still allows it. If the user keeps the 15th or picks the 18th, the alert appears and the end text is cleared. Under the new code, the end picker's minimum is the 21st, so it opens on the 21st, and nothing from the 20th back can be chosen.

A second example covers the end of a month. If today is the last day of a month, tomorrow is the 1st of the next month. With the old seeding from onCreate, the start picker is given the current year and month with day 1. That is the first day of the current month, which is well below the minimum. The picker probably clamps this to the minimum, but the arguments are wrong. Under the new code, the opening date is built from a single Calendar for tomorrow, so year, month and day always agree.

The fix rests on the mechanism the screen already uses. Activity.showDialog calls onCreateDialog once per id, but it calls onPrepareDialog before every show. So onCreateDialog only has to build a DatePickerDialog per id with its listener, starting on tomorrow. onPrepareDialog then sets the minimum and the opening date each time. For the start picker, the minimum stays tomorrow. For the end picker, the minimum is the day after the shown start date when there is one, and tomorrow otherwise. Each picker opens on its own shown date. If there is none, or it has fallen below the minimum, it opens on the minimum.

For this, the screen needs to know which start and end dates are actually on display, separately from the scratch fields. I add startYear, startMonth and startDay, and endYear, endMonth and endDay, with a 1-based month like pMonth. A year of 0 means that date is empty. Each listener copies its pick into its own set just before calling updateDisplay or updateDisplay1. When updateDisplay clears the start text, startYear goes back to 0. When updateDisplay1 clears the end text, endYear goes back to 0. So the fields always match what the text views show.

I could parse et_start_date and et_end_date inside onPrepareDialog instead of keeping separate fields. But the text can be empty or unparseable, and updateDisplay already has a ParseException branch for that case. Integers set at the moment of the pick are simpler and cannot fail.

I keep pYear, pMonth, pMonth1 and pDay1 as the listeners' formatting scratch. updateDisplay and updateDisplay1 still build the text from them, so the text format sent as start_date and end_date to the server does not change. The seeding of pYear, pMonth and pDay from today in onCreate is no longer read by anything, because no picker opens from pYear any more. I remove it together with its comment, which would otherwise be false. Every read of those fields follows a listener write that sets them.

The two helpers stay small and private. tomorrow() is the current time plus one day, which is what setMinDate received before. calendarOf turns a stored date with a 1-based month into midnight of that day, calling clear() first so no time of day or leftover milliseconds remain. Midnight of the day after the start is a safe minimum, because the start is itself at least tomorrow, so that midnight is always in the future.

There is an edge case with the clamp. The opening date can fall below the minimum when the start picker's remembered date is tomorrow at midnight. Compared with tomorrow at the current time, it counts as before. The clamp then opens on the minimum, which is the same calendar day, so nothing visible changes. An end date below the end picker's minimum should not occur. Whenever both dates are shown, the existing checks guarantee the end is strictly after the start. The clamp still covers the case where the activity stays open across midnight.

I leave the start picker without a maximum. A user can still pick a start on or after an existing end date. In that case updateDisplay clears the start as it does today. Bounding the start by the end would need a maximum that can also be reset when the end is cleared. It could also end up below the minimum when the end is tomorrow. Clearing an end that is no longer valid would be a behaviour change beyond this task.

The "Select the start date" path in updateDisplay1 stays. An end picked with no start is still shown and still remembered in endYear. If the user later picks a start on or after it, the existing rule clears the start. The ordering checks in updateDisplay and updateDisplay1 also stay as a safety net, even though the end picker can no longer produce an invalid end while a start is shown.

Nothing the save button or insurancesave1 relies on changes. They read et_start_date and et_end_date as before, and the validation messages and their order are untouched. The class comment about shared date state stays true, because both listeners still write the scratch fields. The end-callback comment about replacing the start picker's values stays true too. The old comment in onCreateDialog about the end rule being applied only after a pick goes away with that method body.

A test should pin down four things. With no dates shown, both pickers open on tomorrow with tomorrow as minimum. After a start of the 20th, the end picker's minimum is the 21st and it opens there. After a start pick is rejected and cleared, reopening the start picker shows tomorrow again, not the rejected day. Reopening either picker after a valid pick shows that pick. A month-end case is worth including as well, so that year, month and day of the opening date agree.

@@ -113,6 +113,13 @@
     private String pMonth1;
     private String pDay1;
     /**
+     * The dates actually shown, kept per picker with a 1-based month. startYear or endYear is 0
+     * while that date is empty. onPrepareDialog reads them to open each picker on its own date
+     * and to keep the end picker after the start.
+     */
+    private int startYear, startMonth, startDay;
+    private int endYear, endMonth, endDay;
+    /**
      * Accepts letters, digits, dot, underscore, percent, plus or hyphen before the @, then one or
      * more dot-separated domain parts ending in a letters-only suffix. String.matches needs the
      * whole text to fit, so a domain with no dot, or a suffix containing digits, fails.
@@ -194,12 +201,6 @@
                 finish();
             }
         });
-        // Seeds the pickers' opening year and month from today; Calendar.MONTH counts from 0, so
-        // one is added here.
-        Calendar cal = Calendar.getInstance();
-        pYear = cal.get(Calendar.YEAR);
-        pMonth = cal.get(Calendar.MONTH) + 1;
-        pDay = cal.get(Calendar.DAY_OF_MONTH);
         // The only network test in this screen. Its result decides below whether the lists load or
         // the settings prompt appears.
         check = Internetconnectioncheck.isNetworkAvaliable(getApplicationContext());
@@ -412,45 +413,78 @@
 
     /**
      * Builds the two date pickers for showDialog. Activity.showDialog calls this only the first
-     * time an id is shown and then reuses that dialog, so the opening year, month and day are
-     * fixed at the first show.
+     * time an id is shown and then reuses that dialog, so the opening date and the allowed range
+     * are set in onPrepareDialog, which runs before every show.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        // Both pickers are built on tomorrow; onPrepareDialog moves them before they appear.
+        Calendar c = tomorrow();
         switch (id) {
             case 0:
-                // Tomorrow: only its day of month is used for the opening day, while the year and
-                // month come from pYear and pMonth. If today is the 14th, c moves to the 15th and
-                // the picker opens on the 15th of month pMonth in pYear.
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, 1);
-                c.get(Calendar.YEAR);
-                c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // pYear and pMonth are shared with both date listeners. pMonth holds a 1-based
-                // month, as the listeners set it.
-                DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme1, pDateSetListener,
-                        pYear, pMonth - 1, day);
-                // Every day up to and including today is disabled in the picker, so neither date
-                // can be today or earlier.
-                dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-                return dialog;
-            // The end-date picker follows the same rules with the same minimum but reports through
-            // pDateSetListener1. The rule that the end must come after the start is applied only
-            // after a pick, in updateDisplay1.
+                return new DatePickerDialog(this, R.style.DialogTheme1, pDateSetListener,
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             case 1:
-                Calendar c1 = Calendar.getInstance();
-                c1.add(Calendar.DATE, 1);
-                c1.get(Calendar.YEAR);
-                c1.get(Calendar.MONTH);
-                int day1 = c1.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog1 = new DatePickerDialog(this, R.style.DialogTheme1, pDateSetListener1,
-                        pYear, pMonth - 1, day1);
-                dialog1.getDatePicker().setMinDate(c1.getTimeInMillis());
-                return dialog1;
+                return new DatePickerDialog(this, R.style.DialogTheme1, pDateSetListener1,
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
         // Any other id gives no dialog.
         return null;
+    }
+
+    /**
+     * Runs before every show of a picker. Neither date can be today or earlier. The start picker
+     * opens on the shown start date, or on tomorrow when there is none. The end picker accepts
+     * only days after the shown start date and opens on the shown end date, or on its first
+     * allowed day when there is none.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != 0 && id != 1) {
+            return;
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        Calendar min = tomorrow();
+        Calendar open = null;
+        if (id == 0) {
+            if (startYear != 0) {
+                open = calendarOf(startYear, startMonth, startDay);
+            }
+        } else {
+            if (startYear != 0) {
+                min = calendarOf(startYear, startMonth, startDay);
+                min.add(Calendar.DATE, 1);
+            }
+            if (endYear != 0) {
+                open = calendarOf(endYear, endMonth, endDay);
+            }
+        }
+        // A remembered date that has fallen below the minimum opens on the minimum instead.
+        if (open == null || open.before(min)) {
+            open = min;
+        }
+        picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        picker.updateDate(open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day after today, at the current time of day.
+     */
+    private Calendar tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        return c;
+    }
+
+    /**
+     * Midnight of the given day, taking a 1-based month as the date fields store it.
+     */
+    private Calendar calendarOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
     }
 
 
@@ -474,6 +508,9 @@
             if (dayOfMonth < 10) {
                 pDay1 = "0" + dayOfMonth;
             }
+            startYear = year;
+            startMonth = pMonth;
+            startDay = dayOfMonth;
             updateDisplay();
         }
     };
@@ -498,6 +535,7 @@
                 if (start_s.getTime() >= end_s.getTime()) {
                     Registeralready("start date less than end date");
                     et_start_date.setText("");
+                    startYear = 0;
                 }
             } catch (ParseException e) {
                 // If either text fails to parse, the stack trace is printed and the new start date
@@ -526,6 +564,9 @@
             if (dayOfMonth < 10) {
                 pDay1 = "0" + dayOfMonth;
             }
+            endYear = year;
+            endMonth = pMonth;
+            endDay = dayOfMonth;
             updateDisplay1();
         }
     };
@@ -551,6 +592,7 @@
                 if (start_s.getTime() >= end_s.getTime()) {
                     Registeralready("start date less than end date");
                     et_end_date.setText("");
+                    endYear = 0;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
